The test that opens each kind of channel item reads only one started activity per item. If an item brings up a second screen, that surplus is blamed on the next item in the table, and for the last item it goes unnoticed. The items are also only ever opened in one fixed order, so a screen that depends on what was opened before it would slip through. The test should hold each item to exactly its own screen, name every screen an item started when it fails, and check that the order of opening makes no difference.

The loop calls openMediaItem for a slug, asks the application's shadow for the next started activity once, and stores the short class name under that slug. When all slugs are done, the collected map is compared with the expected one. The comment beside the call says each iteration sees only what its own call started, because getNextStartedActivity removes the intent it returns. That holds only while every call starts at most one activity. The method takes one intent from a queue, so anything further stays there for whoever asks next.

Suppose opening doc-pdf starts PdfViewerActivity and then WebViewActivity. The present loop records PdfViewerActivity for doc-pdf, which looks right. It then opens doc-slides, takes the leftover, and records WebViewActivity where MmpmViewerActivity is expected. Every later item is shifted by one as well. The test does fail, but it accuses doc-slides and its successors and clears the item that is actually at fault.

The end of the table is worse. ep-video is the last entry, and nothing reads the queue after it. If it starts PlayerActivity and then EpisodeShowActivity, the loop stores PlayerActivity, the maps are equal, and the test passes although the user would face two screens. So a surplus screen is reported against the wrong item everywhere but at the last one, and not reported at all there.

The cure is to empty the queue after each opening rather than take a single intent. A small helper keeps calling getNextStartedActivity until it returns null and collects the screen names. The names for one item are joined with a plus sign, so the first example gives "PdfViewerActivity + WebViewActivity" for doc-pdf and leaves doc-slides with its own MmpmViewerActivity. The ep-video example gives "PlayerActivity + EpisodeShowActivity", which no longer equals "PlayerActivity", and the test fails on the right entry.

I considered turning the expected values into lists, since an item can now have several screens. But exactly one screen is the rule here, and a table of slug and class name reads best as it stands. Joining the names keeps that table untouched and still makes any surplus visible in the failure message. Another option is to assert after each opening that nothing is left over, but that stops at the first bad item, while comparing whole maps shows all mismatches together.

The second gap is the order. The expected map fixes one sequence, so ep-video is always opened right after ep-audio and doc-pdf always comes first. If the manager kept something from an earlier opening that steered the next one, this sequence might never show it. A second pass in reverse puts each item after a different neighbour, and doc-pdf comes last instead of first. The same expected map serves both passes, because map equality ignores order; only the printed order differs in the second failure message, which therefore carries its own label.

I keep both passes in one test method. A separate method would need its own sign-in and its own wait for the channels to sync, and it would start from a fresh session, whereas running the reverse pass in the same session also means every item is opened a second time there. The price is that a failure in the first pass hides the second, which is acceptable because a wrong screen in the plain order has to be sorted out first anyway. Since both passes need the same loop, it moves into a helper that takes the slugs in the wanted order.

Some edge cases need care. An item that starts nothing is stored as null today; with the join it becomes an empty string, which still differs from every expected name. An intent without a component is still recorded through its toString, and the expression that strips everything up to the last dot stays the same. I do not clear the queue before the first pass: an intent left by the sign-in would then show up beside PdfViewerActivity under doc-pdf, and silently dropping it would make the test more forgiving than it is now.

Two things remain to be confirmed by running it. The queue is read right after openMediaItem returns, as it is today, so a screen started later from a posted task would still land on the following item; the manager probably starts its screens directly, given that the present loop relies on it. And the reverse pass assumes that an item may be opened again within a session, which is what a user would expect. If it fails there, that is a finding about the manager and not a reason to relax the check.

@@ -24,10 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** MediaManager opens each kind of item of the signed-in user's channels in the screen that shows it. */
+/**
+ * MediaManager opens each kind of item of the signed-in user's channels in the screen that shows it,
+ * in that screen alone, and whatever was opened before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaManagerTest extends WithStandinServer {
 
@@ -44,8 +50,8 @@
                 && !databaseManager.getChannelContent(ChannelId.make("ch-web", context)).isEmpty()
                 && !databaseManager.getChannelContent(ChannelId.make("ch-media", context)).isEmpty(), 20000));
 
-        // Insertion order sets the order in which items are opened and keeps both maps in the same
-        // order in a failure message.
+        // Insertion order sets the order in which the first pass opens the items and keeps both maps
+        // in the same order in its failure message.
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("doc-pdf", "PdfViewerActivity");
         expected.put("doc-slides", "MmpmViewerActivity");
@@ -55,21 +61,13 @@
         expected.put("ep-audio", "EpisodeShowActivity");
         expected.put("ep-video", "PlayerActivity");
         BaseMediaManager mediaManager = component("provideMediaManagerProvider");
-        Map<String, String> opened = new LinkedHashMap<>();
-        for (String slug : expected.keySet()) {
-            mediaManager.openMediaItem(channels, ItemId.make(slug, context), 0, DirectoryType.CHANNEL, false, null, null);
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // what its own call started. It returns null when nothing started, and that null is
-            // recorded as the mismatch.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // For "com.zenveria.android.ui.activity.PdfViewerActivity", or the short form
-            // ".ui.activity.PdfViewerActivity", the regex strips everything up to the last dot,
-            // leaving "PdfViewerActivity". An intent with no component is recorded as its toString
-            // so that it shows in the failure.
-            opened.put(slug, started == null ? null : started.getComponent() == null ? started.toString()
-                    : started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        }
-        assertEquals(expected, opened);
+        List<String> slugs = new ArrayList<>(expected.keySet());
+        assertEquals(expected, openAll(slugs, mediaManager, channels, context));
+
+        // In reverse, each item follows a different one, so a screen that depends on the item opened
+        // before it shows up here. Map equality ignores the order of the entries.
+        Collections.reverse(slugs);
+        assertEquals("opened in reverse order", expected, openAll(slugs, mediaManager, channels, context));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,4 +77,31 @@
         field.setAccessible(true);
         return ((javax.inject.Provider<T>) field.get(component)).get();
     }
+
+    /** Opens the items in the given order. Maps each to all screens it started, joined with " + ", or to "" for none. */
+    private static Map<String, String> openAll(List<String> slugs, BaseMediaManager mediaManager,
+            FragmentActivity channels, ContextId context) throws Exception {
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (String slug : slugs) {
+            mediaManager.openMediaItem(channels, ItemId.make(slug, context), 0, DirectoryType.CHANNEL, false, null, null);
+            opened.put(slug, String.join(" + ", takeStartedScreens()));
+        }
+        return opened;
+    }
+
+    private static List<String> takeStartedScreens() {
+        List<String> screens = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns and gives null once none is left.
+        // Emptying the queue keeps a surplus screen from being taken for the next item's.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // For "com.zenveria.android.ui.activity.PdfViewerActivity", or the short form
+            // ".ui.activity.PdfViewerActivity", the regex strips everything up to the last dot,
+            // leaving "PdfViewerActivity". An intent with no component is recorded as its toString
+            // so that it shows in the failure.
+            screens.add(started.getComponent() == null ? started.toString()
+                    : started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        }
+        return screens;
+    }
 }
